The character sheet tests leave some of what they promise unchecked. After each back, only the portrait that was just tapped is checked on home, so a home screen that reloads one image and leaves the other thirteen unset would still pass. Each sheet is checked only for its own name, so a sheet still showing a name from an earlier tap would pass too. Opening the window straight through the launcher is tested only with an unknown id, never with a real one. These cases should be pinned down so regressions in the sheet and home screens are caught.

The portrait test taps each of the fourteen portraits in turn and presses back after each one. For every sheet it asserts that the text contains "IMG_character: <id>.png (104x104)\nLIB_name: <name> [bold]". For the home screen that follows, it asserts only that the line for the portrait just tapped, "  IMG_<id>: <id>.png (42x42)\n", is present. The header comment says that back returns to home "with its images loaded", plural. The test supports that only for one image per round trip. If home reloaded only the control that led to the sheet, every round would still pass.

The sheet check has a similar gap. A `contains` on the expected name proves the record was written, but it does not prove that nothing is left over from the previous sheet. The sheet window is reused across taps, as the static project accessor in the last test suggests. So a leftover label from the previous character is a realistic failure, and nothing catches it now. Only terra's sheet is checked for the echoed command, the vibration line and the window title at the start. The other thirteen could lose the vibration or open a different window, as long as the name appears somewhere in the text.

The third gap is in the direct-open path. `unknownIdShowsDialogAndKeepsDesignTexts` runs the launcher with empty input, calls `WDAPIFenetre.ouvreFille` with "kefka", and then reads `mWD_LIB_name` and the other controls through `GWDPFF6.ms_Project.getFEN_PUB_CHARACTER()`. That covers the design texts that stay in place when no record is found. No test reads the controls after a successful lookup through the same path. So if the window filled its controls only on the tap path, the suite would not notice.

Inside the existing loop I tighten the sheet check. Each sheet must start with "tap IMG_<id>\n(vibration 40)\n== FEN_PUB_CHARACTER ==\n", which is the same prefix the terra test already requires. The sheet must also contain no "LIB_name: <other name> [bold]" for any other character in the map. The " [bold]" suffix matters here. It stops "Mog" or "Gau" from matching inside some longer text, and no name in the table is a prefix of another one followed by that suffix. For the home screen, I loop over every key in `noms` and require each portrait line with its 42x42 size. The failure message carries the id, so a missing image is easy to spot. The index arithmetic stays the same: odd elements are sheets and even ones are home screens, and `i` still moves up by two per character.

I could have added a separate test per character. But the loop already walks the map in insertion order, and the new checks belong to the same round trip. Nesting them keeps one run of the application and one list of screens. For the direct-open case, a new test is the cleaner choice. It copies the launcher setup of the unknown-id test, opens with "celes", and asserts three things. The error line "!! ID  non trouvé\n" must be absent. `mWD_LIB_name.getString()` must equal "Celes Chere". `mWD_LIB_skill_description` must no longer hold the design text "Skill Description". I do not assert the image path. The loaded path probably depends on the data directory, while the design path is a fixed editor path, so only the label texts are stable enough to check.

Take the sabin round trip as an example. Under the current lines, a home screen listing only "  IMG_sabin: sabin.png (42x42)" passes. Under the new lines, the same screen fails on "terra" first, because that is the first key in the map. A sabin sheet that still shows "LIB_name: Locke Cole [bold]" next to its own name passes today and fails afterwards.

For "celes" opened directly, the controls are currently never read after a successful open. With the new test, a window that ignored the parameter outside the tap path would leave `mWD_LIB_name` at "Name", and the `assertEquals` would fail.

The new assertions need `assertFalse` and `assertNotEquals`, so both static imports come in alongside the existing ones. The header comment says "The last test runs the launcher itself". That stops being true once two tests do, so I reword it to cover both the missing and the found id.

@@ -1,12 +1,15 @@
 /*
  * These tests cover the character sheet, FEN_PUB_CHARACTER. A portrait tap opens it with that
  * character's record. Back returns to home with its images loaded. An id with no record shows an
- * error line and leaves the window's design texts in place. The last test runs the launcher
- * itself, with no console host, and then reads the window's controls through the static project.
+ * error line and leaves the window's design texts in place, while an id with a record fills them.
+ * The last two tests run the launcher itself, with no console host, and then read the window's
+ * controls through the static project.
  */
 package com.renrevik.ff6free.wdgen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -63,8 +66,19 @@
 		int i = 1;
 		for (Map.Entry<String, String> personnage : noms.entrySet()) {
 			String fiche = ecrans.get(i++);
+			assertTrue(fiche.startsWith("tap IMG_" + personnage.getKey() + "\n(vibration 40)\n== FEN_PUB_CHARACTER ==\n"), fiche);
 			assertTrue(fiche.contains("IMG_character: " + personnage.getKey() + ".png (104x104)\nLIB_name: " + personnage.getValue() + " [bold]"), fiche);
-			assertTrue(ecrans.get(i++).contains("  IMG_" + personnage.getKey() + ": " + personnage.getKey() + ".png (42x42)\n"));
+			// No name from an earlier sheet may remain on this one.
+			for (Map.Entry<String, String> autre : noms.entrySet()) {
+				if (!autre.getKey().equals(personnage.getKey())) {
+					assertFalse(fiche.contains("LIB_name: " + autre.getValue() + " [bold]"), fiche);
+				}
+			}
+			// Back loads every portrait of home, not only the one that was tapped.
+			String accueil = ecrans.get(i++);
+			for (String id : noms.keySet()) {
+				assertTrue(accueil.contains("  IMG_" + id + ": " + id + ".png (42x42)\n"), id + "\n" + accueil);
+			}
 		}
 	}
 
@@ -86,4 +100,20 @@
 		assertEquals("Skill Description", fiche.mWD_LIB_skill_description.getString());
 		assertEquals("C:\\Mes Projets Mobile\\FF6\\IMG\\ico\\portraits\\terra.png", fiche.mWD_IMG_character.getString());
 	}
+
+	@Test
+	void knownIdOpenedDirectlyFillsTheControls() {
+		// Same launcher setup as above, but with an id that has a record, so the controls read
+		// through the static project must hold that character instead of the design texts.
+		String sortie = Appli.capturer(donnees, "", () -> {
+			GWDPFF6.WDLanceur lanceur = new GWDPFF6.WDLanceur();
+			lanceur.init();
+			lanceur.run();
+			WDAPIFenetre.ouvreFille(GWDPFF6.ms_Project.mWD_FEN_PUB_CHARACTER, new WDObjet[] { new WDChaineU("celes") });
+		});
+		assertFalse(sortie.contains("!! ID  non trouvé\n"), sortie);
+		GWDFFEN_PUB_CHARACTER fiche = GWDPFF6.ms_Project.getFEN_PUB_CHARACTER();
+		assertEquals("Celes Chere", fiche.mWD_LIB_name.getString());
+		assertNotEquals("Skill Description", fiche.mWD_LIB_skill_description.getString());
+	}
 }
